The agreement text can only be chosen once. As soon as the plain sentence or its links have been read, a further `setCustomText` call is silently ignored, so an `AgreementLinks` that is reused for another label goes on giving the first one. We want the custom text to be replaceable at any time: whatever is read after `setCustomText` should reflect the latest value, and passing null should bring the translated text back. Callers that set the text once, or never, should get what they get today, and the standard translation should still be fetched no more than once.

Everything here hangs off `rulesText`, which is a `by lazy` value: the first read evaluates `customText ?: translationsManager.getTranslationValueByKey(...)` and keeps the answer for the life of the object. `termsLinkText`, `privacyLinkText` and `plainText` are lazy as well, so each holds a second frozen copy derived from the first. `setCustomText` merely assigns `customText`, and after that first read nothing looks at the field again. The comments say as much, but a caller gets no signal at the point of the call.

That restriction matters because of how the class is used. `RulesHolder` injects one `AgreementLinks`, passes `item.label` to `setCustomText` and then asks for the links. If the holder is bound again with another item, which is probably what happens to it in a list, the second label reaches the setter and goes nowhere. The links would then carry text from the first label, and could fail to match whatever sentence the row now shows.

Take a first label of "Accept %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%". Reading `plainText` gives "Accept Terms" and `termsLinkText` gives "Terms". Now call `setCustomText` with "I agree to the %termsLinkHtmlStart%Rules%termsLinkHtmlEnd%". Today `plainText` is still "Accept Terms" and the terms text is still "Terms". With the values computed on read, they become "I agree to the Rules" and "Rules". A following `setCustomText(null)` leaves "Accept Terms" in place today, whereas it should lead back to the translation.

The simplest cure is to turn the four derived values into getters. Making only `rulesText` a getter would not be enough, since the other three would still freeze at their first read; worse, one read early and another read late could then come from different labels. With all of them computed from `rulesText` each time, the sentence and the link texts agree as long as the custom text does not change between the reads.

I could instead keep the cached values and have `setCustomText` reset them, but `by lazy` has no reset, so that means nullable backing fields and a rule that every future derived value must be cleared too. The work being saved is a few `substringAfter`, `substringBefore` and `replace` calls on one short sentence, so the bookkeeping is not worth it. Asking callers to obtain a fresh instance per label would also work, but it pushes the problem onto them and leaves the setter just as misleading.

The translation is the one piece I do want to keep lazy. It comes from `translationsManager`, and today an instance asks for it at most once, and only if `customText` is null at that first read. Moving that lookup into its own lazy `translatedText`, with `rulesText` returning `customText ?: translatedText`, preserves both properties. An instance that never receives a custom text therefore sees one stable translation, as before, and one that always has a custom text never triggers the lookup.

One limit remains and deserves a comment. A `Link` is constructed from a string, so links handed out earlier cannot follow a later change; the caller has to read `plainText` and call `buildLinks` again. That fits the order `RulesHolder` already uses, setting the label before asking for links. The marker handling itself stays untouched, including the way a missing marker makes `substringAfter` or `substringBefore` return the whole string. The header and the comment on `rulesText` both state that the text is fixed on first use, so they have to be rewritten too.

Tests should set one label, read `plainText`, set a second and expect the second sentence, then pass null and expect the translated text. A link built after the second call should carry the second label's terms text. With a fake `TranslationsManager` I would also check that repeated reads without a custom text cause a single lookup, and that none happens while a custom text is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement sentence and its two tappable links, for terms and for privacy, from one
  * rules string that carries marker tokens around each link's text. The rules string is the custom
- * text from setCustomText if one was set, or else the translation, and it is fixed the first time
- * plainText, buildLinks or the link texts are read, because every property here is lazy. So
- * setCustomText has to be called before those are used. plainText strips the markers, and each
+ * text from setCustomText if one is set, or else the translation. It is worked out again on every
+ * read, so setCustomText may be called at any time, and plainText and buildLinks follow the latest
+ * text. Links that were built earlier keep their old text. plainText strips the markers, and each
  * Link is built from the text between its markers, so each link matches a span of plainText.
  */
 package app.agreement
@@ -22,11 +22,18 @@
     private val configurationsManager: ConfigurationsManager,
 ) {
     /**
-     * Evaluated once, so a later setCustomText call has no effect on any text already read.
+     * Looked up at most once, and only if the rules text is read while no custom text is set.
      */
-    private val rulesText by lazy {
-        customText ?: translationsManager.getTranslationValueByKey(R.string.label_rules_agreed)
+    private val translatedText by lazy {
+        translationsManager.getTranslationValueByKey(R.string.label_rules_agreed)
     }
+
+    /**
+     * Not cached, and neither is any text derived from it, so that all of them follow a later
+     * setCustomText call.
+     */
+    private val rulesText: String
+        get() = customText ?: translatedText
 
     private val parameters: Parameters? by lazy {
         configurationsManager.configuration?.config?.parameters
@@ -37,17 +44,15 @@
      * missing. With no terms markers, the link text is the entire rules text. For example, "Accept
      * %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%" yields "Terms".
      */
-    private val termsLinkText by lazy {
-        rulesText
+    private val termsLinkText: String
+        get() = rulesText
             .substringAfter("%termsLinkHtmlStart%")
             .substringBefore("%termsLinkHtmlEnd%")
-    }
 
-    private val privacyLinkText by lazy {
-        rulesText
+    private val privacyLinkText: String
+        get() = rulesText
             .substringAfter("%privacyPolicyLinkHtmlStart%")
             .substringBefore("%privacyPolicyLinkHtmlEnd%")
-    }
 
     private var customText: String? = null
 
@@ -55,15 +60,12 @@
      * Removes all four markers and keeps the text between them. The example above becomes "Accept
      * Terms", which still contains both link texts.
      */
-    val plainText by lazy {
-        val ruleText = rulesText
+    val plainText: String
+        get() = rulesText
             .replace("%privacyPolicyLinkHtmlStart%", "")
             .replace("%privacyPolicyLinkHtmlEnd%", "")
             .replace("%termsLinkHtmlStart%", "")
             .replace("%termsLinkHtmlEnd%", "")
-
-        ruleText
-    }
 
     fun buildLinks(context: Context): Array<Link> {
         val linkColor = parameters?.colorSecondary.resolveColor(context, R.color.brand_secondary)
@@ -97,6 +99,10 @@
         )
     }
 
+    /**
+     * Replaces the rules text for everything read from now on; null brings the translation back.
+     * Links that were already built do not change, so call buildLinks again afterwards.
+     */
     fun setCustomText(text: String?) {
         customText = text
     }
